A ColumnLambda built with a caseIndex that means nothing, such as 3 or -1, is accepted today and quietly draws the row with the bare modifier. A mistyped index therefore shows up only as a row that looks slightly wrong, with nothing pointing at the caller. Only 0, 1 and 2 should be valid. Any other value should fail with an IllegalArgumentException that names the value, at the point where the object is created. What 0, 1 and 2 draw must stay exactly as it is, and the comments should state what each value means.

The class picks its behaviour from one integer. Index 0 builds a row with the modifier from layout.b_2.l, index 1 wraps a caseIndex-0 instance in themed content, and everything else lands in the default branch, which builds a row with K0.l_2.a unchanged. The constructor stores whatever it is given, so nothing between the caller and the switch ever asks whether the number has a meaning.

That default branch does two jobs at once. It is the proper home of index 2, which SectionContent passes when it hands its trailing content to WidgetsKt.themedContent, and it is also the catch-all for every mistake. The two cannot be told apart at run time. The field comment even describes the fallthrough as the rule, so a reader gets no hint that 2 is the value actually meant.

Take caseIndex 3 as an example. Under the present lines the object is created without complaint, and when i runs with a second argument of 3, the mask gives 3 & 0xb = 3, which is not 2, so the default branch builds its row with the bare K0.l_2.a. If the author meant 0, the row lacks the modifier built with 4 and 11, and that is the whole symptom. With the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be 0, 1 or 2: 3", and no row is ever drawn from it.

Now take caseIndex 2, the legitimate bare row. With a second argument of 6 the mask gives 2, so the outcome depends on kVar.A(): true means only kVar.O() runs, false means the row is built. Both before and after, the modifier that reaches K0.a_2.d is K0.l_2.a. Index 2 simply gets there through a label of its own instead of through the catch-all.

I want the check in the constructor rather than only in the switch. BarSurfaceContent and SectionContent create the object inside a G0.b_2.c call, and i is probably invoked later, from somewhere that says little about who chose the number. Throwing from i would also happen in the middle of building content. Throwing on construction puts the faulty caller at the top of the stack trace. Since caseIndex is final, one check there covers the whole life of the object.

Once 2 has to be named, the question is where its code lives. I could relabel the default branch as case 2 and leave its body alone, but that body is a second copy of the row sequence, and the header comment already says the two differ only in the modifier. Letting 0 and 2 share one body states that fact in code, and it leaves default free to mean only "this should not happen". The modifier starts as K0.l_2.a and is replaced by the b_2.l result when caseIndex is 0.

The shared local is declared as K0.o_2, the type that case 0 already uses, while the default branch declares its own as K0.l_2. Assigning K0.l_2.a to a K0.o_2 needs the one type to be a subtype of the other. Both kinds of value already go into K0.a_2.d with the same second argument, so this very probably holds, and compilation settles it. The order in which K0.b_2.T and K0.l_2.a are read changes slightly for index 2, but both are plain field reads and nothing is called between them.

The switch still needs a default, because otherwise the method could run off its end without returning a value. I make it throw IllegalStateException with the index in the text. It is unreachable as long as the constructor and the switch agree, but it pays off if someone later widens the accepted range and forgets to add a matching case. Quietly drawing something there would bring back the very fault I am removing.

The risk is a caller that relies on the old catch-all with some other number. The calls I know of pass 1 in BarSurfaceContent and 2 in SectionContent, and the header describes the themed branch as creating a 0, so all three valid values are in real use. I still have to search the rest of the program for constructions with any other index before relying on this. If one turns up, it most likely means the bare row and should pass 2.

The comments have to move with the behaviour. The header says every value other than 1 runs the row sequence, and the field comment says any other value falls to the default branch; both become false. They should instead give 0, 1 and 2 one meaning each and say that the constructor refuses the rest. The comment beside the modifier also compares case 0 with the default branch, so it has to speak of caseIndex 0 and 2 instead.

A test should pin the edges first: constructing with -1 and with 3 throws IllegalArgumentException with the value in its message, while 0, 1 and 2 construct normally. Beyond that, a rendering check should confirm that index 0 still gets the b_2.l modifier and index 2 still gets the bare one, since that choice is now a condition inside a shared body and is the easiest thing to get backwards. A last case with a second argument of 2 and kVar.A() true should show that index 2 still builds nothing and returns z3.y_2.a.

@@ -1,8 +1,8 @@
 /*
- * Emits composable content around the captured content lambda. caseIndex 0 and every value other
- * than 1 run the same node-building sequence, differing only in the modifier. caseIndex 1 wraps a
- * fresh caseIndex-0 instance through G0.b_2.c and hands it to WidgetsKt.themedContent. Each call
- * returns z3.y_2.a.
+ * Emits composable content around the captured content lambda. caseIndex 0 and 2 share one
+ * node-building sequence, differing only in the modifier. caseIndex 1 wraps a fresh caseIndex-0
+ * instance through G0.b_2.c and hands it to WidgetsKt.themedContent. Any other value is refused
+ * on construction. Each call returns z3.y_2.a.
  */
 package app.ui2;
 
@@ -10,13 +10,21 @@
 public final class ColumnLambda implements L3.e_2 {
 
     /**
-     * 0 selects the branch with the b_2.l modifier and 1 the themed wrapper; any other value falls
-     * to the default branch with the bare K0.l_2.a modifier.
+     * 0 selects the row with the b_2.l modifier, 1 the themed wrapper and 2 the row with the bare
+     * K0.l_2.a modifier. The constructor lets no other value through.
      */
     public final int caseIndex;
     public final L3.f_2 content;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
+     */
     public ColumnLambda(L3.f_2 content, int caseIndex) {
+        // Checked here rather than in i, so that the failure points at the caller that chose the
+        // index.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -24,7 +32,8 @@
     @Override
     public final Object i(Object p0, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 y0.o_2 kVar = (y0.o_2) p0;
                 // 0xb is binary 1011, so only bits 0, 1 and 3 of the second argument count: 2 or 6
                 // gives 2 and matches, while 3 gives 3 and does not. On a match with kVar.A()
@@ -32,10 +41,13 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && kVar.A()) {
                     kVar.O();
                 } else {
-                    // This modifier comes from layout.b_2.l with the arguments 4 and 11, and is
-                    // the only difference from the default branch, which passes K0.l_2.a
-                    // unchanged.
-                    K0.o_2 layout = androidx.compose.foundation.layout.b_2.l(K0.l_2.a, 0.0F, 0.0F, 4, 0.0F, 11);
+                    // The modifier is the only difference between the two rows: caseIndex 0 takes
+                    // it from layout.b_2.l with the arguments 4 and 11, while caseIndex 2 passes
+                    // K0.l_2.a unchanged.
+                    K0.o_2 layout = K0.l_2.a;
+                    if (this.caseIndex == 0) {
+                        layout = androidx.compose.foundation.layout.b_2.l(K0.l_2.a, 0.0F, 0.0F, 4, 0.0F, 11);
+                    }
                     K0.f_2 k_ = K0.b_2.T;
                     e0.l0_2 rowMeasureLoop = e0.k0_2.b(e0.j_2.a, k_, kVar, 48);
                     int keyHash = kVar.P;
@@ -75,36 +87,10 @@
                 }
                 return z3.y_2.a;
             }
-            default: {
-                y0.o_2 kVar = (y0.o_2) p0;
-                if ((((Number) p2).intValue() & 0xb) == 2 && kVar.A()) {
-                    kVar.O();
-                } else {
-                    K0.f_2 k_ = K0.b_2.T;
-                    K0.l_2 layout = K0.l_2.a;
-                    e0.l0_2 rowMeasureLoop = e0.k0_2.b(e0.j_2.a, k_, kVar, 48);
-                    int keyHash = kVar.P;
-                    y0.f0_2 r0 = kVar.n();
-                    K0.o_2 kv_2 = K0.a_2.d(layout, kVar);
-                    h1.i_2 nodeFactory = h1.j_2.b;
-                    kVar.Z();
-                    if (kVar.O) {
-                        kVar.m(nodeFactory);
-                    } else {
-                        kVar.i0();
-                    }
-                    y0.d_2.W(h1.j_2.f, rowMeasureLoop, kVar);
-                    y0.d_2.W(h1.j_2.e, r0, kVar);
-                    h1.h_2 pp2 = h1.j_2.g;
-                    if (kVar.O || !M3.k_2.a(kVar.J(), keyHash)) {
-                        B.t_2.p(keyHash, kVar, keyHash, pp2);
-                    }
-                    y0.d_2.W(h1.j_2.d, kv_2, kVar);
-                    this.content.h(e0.n0_2.a, kVar, 6);
-                    kVar.q(true);
-                }
-                return z3.y_2.a;
-            }
+            default:
+                // Unreachable while the constructor admits only the cases above; it fails loudly
+                // if a new index is admitted there without a case here.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
